With the OpenAI provider, a configured output-token limit is ignored when it arrives through the provider-neutral maxOutputTokens setting. The limit only takes effect if it is also passed as maxTokens, so a configuration that works for other providers silently sends OpenAI requests with no limit. The provider-neutral value should count for OpenAI as a fallback. An explicit OpenAI limit (maxTokens or maxCompletionTokens) must still take precedence, so existing configurations behave exactly as before and the two OpenAI-specific limits are never mixed.

Right now maxOutputTokens in this builder takes its argument and returns this. It never touches the wrapped OpenAiChatModel builder, and the class javadoc lists it among the settings the OpenAI builder has no option for. That is only half true. OpenAI has no option with that name, but it does have a token limit, maxTokens. The method comment says the request's output limit comes from maxTokens instead. So a caller who fills in only the provider-neutral maxOutputTokens gets no limit for OpenAI at all. PayaraChatModel creates this builder for OPEN_AI and probably applies every neutral setting to it. That makes the loss quiet: nothing fails, but the limit disappears.

The obvious fix is to forward maxOutputTokens straight to builder.maxTokens, like most other setters. That would make the result depend on call order, though. Whichever of maxTokens and maxOutputTokens is applied last would win. A configuration that sets maxTokens to 99 and maxOutputTokens to something else could change behaviour just because of how PayaraChatModel.apply orders its calls. The method comment records that 99 set through maxTokens is read back as maxOutputTokens, and that has to keep holding. So maxOutputTokens should only fill a gap, never override anything.

To do that, I keep the three limits as they were last passed in, in fields on this instance. maxTokens and maxCompletionTokens still forward immediately to the wrapped builder as they do today, and now also record their value. maxOutputTokens only records its value. The decision moves into build. If maxTokens and maxCompletionTokens are both null and maxOutputTokens is not, build calls builder.maxTokens with the maxOutputTokens value and then builds. maxCompletionTokens has to be part of the check because OpenAI treats it as the replacement for max_tokens on newer models. If a caller chose maxCompletionTokens, quietly adding a max_tokens value next to it would send two competing limits. The fallback stays out of the way in that case.

Two examples. With maxOutputTokens 256 and both maxTokens and maxCompletionTokens null, the present code builds a model with no token limit. With the new lines, build sets maxTokens to 256. With maxTokens 99 and maxOutputTokens 256, the present code gives 99, and so do the new lines, because the condition in build fails on the non-null maxTokens. With maxCompletionTokens 500 and maxOutputTokens 256, both versions send only the completion limit of 500.

Some edge cases. The recorded fields follow the same "last value wins" rule as the wrapped builder. If maxTokens(50) is followed by maxTokens(null), the field is null and the fallback may apply, which matches what the wrapped builder then holds. build can be called twice: the first call writes maxOutputTokens into the wrapped builder's maxTokens while the field stays null, so the second call repeats the same write and produces the same model. A null maxOutputTokens means nothing is written, so the default path is exactly today's path. The other no-op setters (repeatPenalty, topK, the code-execution flags) stay as they are, because OpenAI really has nothing to map them to.

The comments need matching changes. The file header says values are handed over as given; it must now name maxOutputTokens as the one value held until build. The class javadoc must drop maxOutputTokens from the list of ignored settings and describe the fallback. The method comment on maxOutputTokens, which currently says it returns without touching the builder and that the limit comes from maxTokens instead, must say that it records the value and that an explicit OpenAI limit wins. The field comment about build reading whatever is held at that moment stays accurate.

A test should pin down three cases: maxOutputTokens alone shows up as the request's output-token limit; maxTokens set alongside a different maxOutputTokens still yields the maxTokens value, as in the existing 99 case; and maxCompletionTokens set alongside maxOutputTokens leaves maxTokens unset.

@@ -1,8 +1,10 @@
 /*
  * Forwards each provider-neutral setting to a single LangChain4j OpenAiChatModel builder held by
  * this instance. Each setter returns this, so PayaraChatModel.apply can chain every setting before
- * it calls build. Values are handed over as given, null included. The setters the OpenAI builder
- * has no option for take their argument and drop it, so callers need no checks per provider.
+ * it calls build. Values are handed over as given, null included, except maxOutputTokens, which is
+ * held until build and used as the token limit only when neither maxTokens nor maxCompletionTokens
+ * carries a value. The setters the OpenAI builder has no option for take their argument and drop
+ * it, so callers need no checks per provider.
  */
 package fish.payara.tools.ai.lang;
 
@@ -14,8 +16,9 @@
 
 /**
  * ChatModelBuilder for OPEN_AI over LangChain4j's OpenAiChatModel builder. Settings that the
- * OpenAI builder has no option for (maxOutputTokens, repeatPenalty, topK, code execution) are left
- * out.
+ * OpenAI builder has no option for (repeatPenalty, topK, code execution) are left out. The
+ * provider-neutral maxOutputTokens has no option of its own either, so it falls back onto the
+ * OpenAI maxTokens when no explicit OpenAI limit is given.
  */
 public class OpenAiModelBuilder implements ChatModelBuilder {
 
@@ -24,6 +27,14 @@
      * settings must be applied before build is called.
      */
     private final OpenAiChatModel.OpenAiChatModelBuilder builder = OpenAiChatModel.builder();
+
+    /**
+     * The token limits as last passed in. build compares them to decide whether maxOutputTokens
+     * stands in for maxTokens.
+     */
+    private Integer maxTokens;
+    private Integer maxCompletionTokens;
+    private Integer maxOutputTokens;
 
     public OpenAiModelBuilder baseUrl(String baseUrl) { builder.baseUrl(baseUrl); return this; }
     public OpenAiModelBuilder customHeaders(Map<String, String> customHeaders) { builder.customHeaders(customHeaders); return this; }
@@ -34,15 +45,27 @@
     public OpenAiModelBuilder topP(Double topP) { builder.topP(topP); return this; }
     public OpenAiModelBuilder maxRetries(Integer maxRetries) { builder.maxRetries(maxRetries); return this; }
     /**
-     * Returns this without touching the wrapped builder. The output-token limit in the request
-     * parameters comes from maxTokens instead: PayaraChatModelTest sets 99 through maxTokens and
-     * reads it back as maxOutputTokens.
+     * Records the limit without touching the wrapped builder. build applies it as the OpenAI
+     * maxTokens only when maxTokens and maxCompletionTokens are both null, so an explicit OpenAI
+     * limit always wins: PayaraChatModelTest sets 99 through maxTokens and reads it back as
+     * maxOutputTokens.
      */
-    public OpenAiModelBuilder maxOutputTokens(Integer maxOutputTokens) { return this; }
+    public OpenAiModelBuilder maxOutputTokens(Integer maxOutputTokens) {
+        this.maxOutputTokens = maxOutputTokens;
+        return this;
+    }
     public OpenAiModelBuilder repeatPenalty(Double repeatPenalty) { return this; }
     public OpenAiModelBuilder seed(Integer seed) { builder.seed(seed); return this; }
-    public OpenAiModelBuilder maxTokens(Integer maxTokens) { builder.maxTokens(maxTokens); return this; }
-    public OpenAiModelBuilder maxCompletionTokens(Integer maxCompletionTokens) { builder.maxCompletionTokens(maxCompletionTokens); return this; }
+    public OpenAiModelBuilder maxTokens(Integer maxTokens) {
+        this.maxTokens = maxTokens;
+        builder.maxTokens(maxTokens);
+        return this;
+    }
+    public OpenAiModelBuilder maxCompletionTokens(Integer maxCompletionTokens) {
+        this.maxCompletionTokens = maxCompletionTokens;
+        builder.maxCompletionTokens(maxCompletionTokens);
+        return this;
+    }
     public OpenAiModelBuilder topK(Integer topK) { return this; }
     public OpenAiModelBuilder presencePenalty(Double presencePenalty) { builder.presencePenalty(presencePenalty); return this; }
     public OpenAiModelBuilder frequencyPenalty(Double frequencyPenalty) { builder.frequencyPenalty(frequencyPenalty); return this; }
@@ -58,6 +81,10 @@
     public OpenAiModelBuilder allowCodeExecution(boolean allowCodeExecution) { return this; }
 
     public ChatLanguageModel build() {
+        // The provider-neutral limit only fills the gap; it never competes with an OpenAI limit.
+        if (maxTokens == null && maxCompletionTokens == null && maxOutputTokens != null) {
+            builder.maxTokens(maxOutputTokens);
+        }
         return builder.build();
     }
 }
